The "routing interface NAME" command fetches or creates the named interface entry and then forgets which interface was named. Commands that follow it are meant to set OSPF properties for that interface, and they have no way to ask the routing command which interface is in effect. The command should remember the interface from its most recent use and let other code read it, test for it and clear it. A plain "routing" with no interface should leave none selected. Both parser generations in this class should behave the same way.

Today `execute` in the current generation checks int slot 1 against `VALUE_ONE`. When it matches, it passes string slot 1 to `cfg.getOrCreateObject` and then returns null. The legacy anonymous `CommandTree` does the same thing through `ospfProcesses.findOrCreateProcess(reader.getString(interfaceArgIndex))`. In both cases the interface name is used once and dropped. The help text for the `routing` literal describes the command as the way of "specifying OSPF specific Interface properties", so it works as the entry point to a set of per-interface settings. Nothing records which interface that entry point chose, and that is the gap.

The fix is to keep the selected name in a private `selectedInterface` field on `RoutingCommand`, with three small public accessors. `getSelectedInterface` returns the name or null. `hasSelectedInterface` returns a boolean. `clearSelectedInterface` lets whatever leaves the interface-scoped mode reset the state. I store the name rather than whatever `getOrCreateObject` or `findOrCreateProcess` return. The two generations return different kinds of object, and the name is the one value both paths share. A String means the field and its getter don't depend on either collection's API.

I considered returning the fetched object from `execute` in place of null. That changes the result every current caller of `execute` sees, and it still gives a later command no way to reach the value, because the parser owns that return value. A field on the command instance avoids both problems.

Plain "routing" is the other case. In both generations the int slot holds 1 only when the "interface" keyword was parsed; otherwise it holds something other than 1. Right now that branch does nothing. I make it clear the selection, because a "routing" command that names no interface should not leave an earlier interface active. The configuration itself is still untouched in that branch. The comment at the top of `execute` claims plain "routing" changes nothing, so I reword it to say it changes nothing in the configuration but clears the selected interface.

In the legacy constructor the anonymous class cannot own the state, because nothing outside the anonymous class can reach its fields. So its `execute` writes `RoutingCommand.this.selectedInterface`. I qualify the name explicitly so no same-named member that `CommandTree` might inherit can shadow it. The old call took `getString` first and then called `findOrCreateProcess`; I keep that order and only pull the name into a local. The existing comment about findOrCreate still holds. One caveat: the legacy `CommandFactory` does `new RoutingCommand(handlerChain);` and discards the result. In that generation the stored name is only reachable once something keeps the instance. I still record it there so the two generations agree.

Two examples. With "routing interface outside", slot 1 has int 1 and string "outside". Before the change the entry for "outside" is fetched or created and nothing else happens. After it, the same entry is fetched or created, `getSelectedInterface()` returns "outside", and `hasSelectedInterface()` is true. A following "routing" with no interface sets nothing in slot 1 to 1. Before, that was a no-op. After, the configuration is still untouched, but `getSelectedInterface()` returns null and `hasSelectedInterface()` is false.

For edge cases: a repeated "routing interface outside" still adds no second entry, and the selection simply stays "outside". Switching to "routing interface inside" replaces the selection rather than adding to it, since only one interface-scoped mode is active at a time. The field is a plain instance field, like the rest of the parser's per-command state. I see no reason to make it thread-aware when the parsers themselves are probably used from a single thread.

Tests should cover four things for the current generation. After "routing interface NAME", the getter returns NAME. A later plain "routing" clears it. A second interface name replaces the first. `clearSelectedInterface` resets the state without touching the object collection. For the legacy generation, a test should drive the registered handler with "interface NAME" and then plain "routing", and check the outer instance's getter. That test also confirms the OSPF process is still found or created exactly as before.

@@ -20,6 +20,12 @@
      */
     final int VALUE_ONE                             =1;
 
+    /**
+     * Name of the interface picked by the most recent "routing interface NAME" command, or null
+     * when the last "routing" command named no interface.
+     */
+    private String selectedInterface;
+
     public RoutingCommand(CommandStack registry) {
         this.registry = registry;
         buildSyntax();
@@ -41,13 +47,43 @@
      */
     @Override
     public Object execute(CommandArgs args) {
-        // Plain "routing" with no interface changes nothing. With "interface NAME", the named
-        // object is fetched or created.
+        // Plain "routing" with no interface changes nothing in the configuration, but it clears the
+        // selected interface. With "interface NAME", the named object is fetched or created and
+        // NAME becomes the selected interface for the interface-scoped commands that follow.
         ObjectCollection cfg = args.getConfig().getExtraSettings().getObjectCollection();
         if (args.getInt(1) == VALUE_ONE) {
-            cfg.getOrCreateObject(args.getString(1));
+            String name = args.getString(1);
+            cfg.getOrCreateObject(name);
+            selectedInterface = name;
+        } else {
+            selectedInterface = null;
         }
         return null;
+    }
+
+    /**
+     * Returns the interface named by the most recent "routing interface NAME" command.
+     *
+     * @return the interface name, or null if no interface is selected
+     */
+    public String getSelectedInterface() {
+        return selectedInterface;
+    }
+
+    /**
+     * Tells whether a "routing interface NAME" command is currently in effect.
+     *
+     * @return true if an interface is selected
+     */
+    public boolean hasSelectedInterface() {
+        return selectedInterface != null;
+    }
+
+    /**
+     * Forgets the selected interface, for use when the interface-scoped mode is left.
+     */
+    public void clearSelectedInterface() {
+        selectedInterface = null;
     }
 
     /**
@@ -91,9 +127,13 @@
 				FirewallConfig root = reader.getConfig();
 				OspfProcessTable ospfProcesses = root.getReferences().getOspfProcesses();
 				// findOrCreate, so repeating the command for the same name does not add a second process.
+				// As in the current generation, remember the selected interface; plain "routing" clears it.
 				if (reader.getInt(interfaceArgIndex) == 1) {
-					ospfProcesses.findOrCreateProcess(reader
-							.getString(interfaceArgIndex));
+					String name = reader.getString(interfaceArgIndex);
+					ospfProcesses.findOrCreateProcess(name);
+					RoutingCommand.this.selectedInterface = name;
+				} else {
+					RoutingCommand.this.selectedInterface = null;
 				}
 				return returnObj;
 			}
